A job listing packs its related works codes and its extra welfare entries into single comma-separated strings, and its legalize type is a bare code. The listing itself says nothing about how to read them, so every screen has to repeat the splitting, the blank checks and the comparison with particular codes, and those copies can drift apart. Let a listing answer these questions itself: which codes it has, which welfare entries it has, and whether it earns the legalize mark. Stray commas and unset values must yield no blank entries. Existing getters, setters and their strings must stay as they are.

The entity is a plain holder: its header says that every field is a String with a getter and a setter and that no method checks, formats or links anything. That is fine for a title. It is less fine for the fields whose text has an inner structure, because the holder passes the structure on without saying what it is. The comment on worksRelation even states that the separator is chosen by whoever sets the value, which leaves every reader to find out the convention independently.

The convention does exist, only elsewhere. JobListAdapter tests worksRelation for being empty, then for being a lone comma, then for containing a comma, and splits it on commas or adds the whole text as one element. It splits moreWelfare on commas as well, and it makes its mark visible when legalizeType equals "1" or "2". Those are facts about a listing, not about one list view, and a second screen that shows the same listing has to copy them.

The weak point of such copies is the handling of blanks. Splitting in Java drops trailing empty pieces but keeps leading and inner ones. A worksRelation of "3,,7" therefore splits into "3", an empty string and "7", and ",5" splits into an empty string and "5". A guard against the lone comma catches neither of these. Whoever draws one label per piece then has a blank label to deal with, or overlooks it.

So I want the entity to answer three questions: which works codes, which welfare entries, and whether the legalize mark applies. I put the first two on one private helper, splitEntries, because both fields follow the same comma convention and should not be able to diverge. The separator becomes a constant, ENTRY_SEPARATOR, whose comment names both fields, and the values that earn the mark sit in MARKED_LEGALIZE_TYPES. Each rule then has a single home.

The helper returns an empty list for null. Otherwise it splits, trims each piece and keeps only those with something left. With "3,,7" the present class can only hand back that same string; under the new code worksRelationCodes() gives "3" and "7", in that order. With "," the split gives no pieces at all, so the result is empty without any special case for a lone comma. An empty string gives one empty piece, which is dropped, and a single code such as "12" comes back as a list of one.

Trimming is a small decision of its own. A value such as "3, 7" would otherwise yield a code with a leading space, which equals no real code and fails silently in a lookup. For welfare entries the surrounding spaces carry no meaning either. Spaces inside an entry stay, since only the ends are trimmed. I do not drop repeated entries: nothing in the field's description says that repetition is wrong, and hiding it is a decision for the screen.

For the legalize mark I keep exactly the comparison the adapter makes: "1" and "2" qualify and nothing else does. hasLegalizeMark() asks the constant list whether it contains the field, and a list built by Arrays.asList tolerates a null argument, so an unset type simply answers false. A legalizeType of "2" gives true, "0" gives false, and so does an empty string. I do not trim here, because that would accept a value which the existing comparison rejects.

Naming needs some care. A getWorksRelationCodes() or an isLegalized() would look natural, but tools that derive properties from getters would pick up new properties and could write them into whatever they produce from this object. I therefore leave out the get and is prefixes: worksRelationCodes(), moreWelfareItems() and hasLegalizeMark(). The comment on the first one gives the reason, so that nobody renames it later for the sake of uniformity.

One alternative is to change the field types, so that worksRelation becomes a List. That breaks every caller of the existing getter, and probably also the mapping from the incoming data, which evidently delivers text. Another is to do the splitting in the setters and keep a parsed copy next to the string. Then the two forms can disagree whenever the object is filled by a route that bypasses the setter, and the header already warns about parallel forms that nothing keeps in step.

For the same reason I compute the answer on each call instead of remembering it. The strings are short, so the cost is small, and a value set later is reflected at once. The lists are read-only: a caller who adds to a returned list might otherwise believe that the listing has changed. Anyone who needs a modifiable list can copy it, and the method comments say that the list is read-only.

Serialization deserves a look because the class implements Serializable. The new constants are static, so they are no part of an instance's written state, and no instance field is added. The default serial version id, however, is calculated from the class's non-private members among other things, so public methods shift it unless an id is declared. That matters only if instances are stored by one app version and read by another. They probably just travel between screens, but this still has to be checked.

The comments have to follow. The header claims that there is no logic at all, which stops being true, so it now confines that statement to getters and setters and mentions the methods that interpret a field. The note on worksRelation must no longer say that the separator is left to the setter's caller; it should name the comma and point to the method. moreWelfare and legalizeType get matching notes, since neither says today how its text is to be read.

I leave the adapter alone. Its calls to getWorksRelation(), getMoreWelfare() and getLegalizeType() keep compiling and keep receiving the same strings, so the list looks as it does today. Moving it to the new methods is a sensible next step, but it needs its own check: the adapter adds to its relation list in one branch, and a read-only list would refuse that if the same variable were reused.

A test should pin the blanks first: null, an empty string, "," and " , " all give an empty list, ",5" gives only "5", and "3,,7" gives "3" then "7". It should check that "3, 7" comes back trimmed, that a returned list rejects an addition, and that a fresh call after setWorksRelation reflects the new value. For the mark, "1" and "2" answer true, while null, an empty string and "0" answer false. Finally, getWorksRelation() should still return "3,,7" untouched after the codes have been read.

@@ -1,6 +1,8 @@
 /*
- * Serializable data holder for one job listing in which each of the 31 fields is a String with a
- * matching getter and setter and no logic, so no method checks, formats or links values. Location
+ * Serializable data holder for one job listing in which each of the 31 instance fields is a String
+ * with a matching getter and setter, none of which checks, formats or links values. The methods
+ * without a get or set prefix (worksRelationCodes, moreWelfareItems, hasLegalizeMark) interpret the
+ * text of one field each time they are called and never change it. Location
  * arrives three ways (province/city/county, area, areaCode). Times come in raw and formatted forms
  * (cutoffTime, cutoffTimeStr, cutoffTimeYYMMDDStr; updateTime, updateTimeStr,
  * updateTimeYYMMDDHHMMSSStr), and codes sit beside display text. Because nothing keeps these in
@@ -9,12 +11,27 @@
 package com.fenrivo.job.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 职位列表实体类
  */
 public class JobListNewEntity implements Serializable 
 {
+	/**
+	 * Separates the entries packed into worksRelation and into moreWelfare.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
+	/**
+	 * The legalizeType values that earn a listing the legalize mark; every other value, null
+	 * included, does not.
+	 */
+	private static final List<String> MARKED_LEGALIZE_TYPES =
+			Collections.unmodifiableList(Arrays.asList("1", "2"));
+
 	private String id; // id
 	private String userId; // 用户id
 	private String title; // 标题
@@ -46,8 +63,9 @@
 	private String area; // 地区
 	private String areaCode; ////地区code
 	/**
-	 * A single String; if it carries several codes, their separator is chosen by whoever sets it,
-	 * not here.
+	 * A single String in which several codes are separated by commas. It is stored as it arrives, so
+	 * it may hold stray commas or be a lone comma; worksRelationCodes() reads the codes without
+	 * them.
 	 */
 	private String worksRelation; /// 工程属性关联code
 	private String cutoffTimeStr; /// 截止时间
@@ -70,7 +88,13 @@
 	private String otherWelfareFlagStr;    //是否有其他福利
 	private String sitePhotoFlag;          //现场照片标记
 	private String sitePhotoFlagStr;       //现场照片标记
+	/**
+	 * Packed with commas in the same way as worksRelation; moreWelfareItems() reads the entries.
+	 */
 	private String moreWelfare;            //其它福利详情
+	/**
+	 * A code held as text; hasLegalizeMark() tells whether it is one that earns the mark.
+	 */
 	private String legalizeType;
 	
 	
@@ -331,6 +355,56 @@
 	public void setLegalizeType(String legalizeType) {
 		this.legalizeType = legalizeType;
 	}
+
+	/**
+	 * The codes packed into worksRelation, in the order in which they stand there. The name has no
+	 * get prefix on purpose, so that bean-style tools do not take the list for a further property.
+	 *
+	 * @return a read-only list made from the present value, empty if there is no code
+	 */
+	public List<String> worksRelationCodes() {
+		return splitEntries(worksRelation);
+	}
+
+	/**
+	 * The entries packed into moreWelfare, in the order in which they stand there.
+	 *
+	 * @return a read-only list made from the present value, empty if there is no entry
+	 */
+	public List<String> moreWelfareItems() {
+		return splitEntries(moreWelfare);
+	}
+
+	/**
+	 * Whether this listing is to be shown with the legalize mark. The value is compared as it
+	 * stands, without trimming.
+	 *
+	 * @return true if legalizeType is one of the marked values, false otherwise or if it is unset
+	 */
+	public boolean hasLegalizeMark() {
+		return MARKED_LEGALIZE_TYPES.contains(legalizeType);
+	}
+
+	/**
+	 * Splits a packed field into its entries. Each entry is trimmed, and blank ones, as left by
+	 * leading, doubled or trailing separators, are dropped. Repeated entries are kept.
+	 *
+	 * @param packed the text of the field, may be null
+	 * @return a read-only list of the entries, never null
+	 */
+	private static List<String> splitEntries(String packed) {
+		if (packed == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : packed.split(ENTRY_SEPARATOR)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
 	
 
 }
